The launcher runner prints each screen after a fixed 200 ms of polling, whether or not the screen has finished loading. Anything that takes longer, such as a row fetched from the stub server, shows up one step late, under the wrong key. Anything the app schedules with a delay never runs at all, because the looper's clock never moves. Each printed screen, including the first one, should be the state the key actually led to. That means waiting until the screen stops changing, with an upper bound and a visible notice when the bound is reached.

The runner calls `idle()` after starting the activity and after each key, then dumps the screen. `idle()` is a fixed loop of ten rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms of real time. Its comment promises that "loads a key started can show". It keeps that promise only for work that finishes inside about 200 ms and lands on the main looper without a delay.

There are two separate ways this fails. The first is plain timing. The launcher talks to the stub server over a real socket on a background thread, and the result is posted back to the main looper. If that takes 350 ms, the ten rounds are over by about 200 ms and the dump is taken too early. The posted result is then run by the first `idle()` after the next key. So the content shows up under the next step's header, as if the next key had caused it. Anyone reading the output is misled about which key did what.

The second failure is the clock. `idle()` runs only the tasks due at the looper's current time, and `Thread.sleep` does not move Robolectric's clock. A callback the app posts with a delay therefore never comes due, however long the runner sleeps. Examples are a debounced load after focus moves, a spinner that gives way after a moment, or a retry. Across the whole run such a callback simply never happens, and the printed screens show an app that is stuck.

What I want is a wait that ends when the screen has settled, not after a fixed count. The one thing the runner can observe cheaply is the dump itself, so I will use dump stability as the signal. The screen counts as settled once `screen.dump()` has come back identical for several rounds in a row. Each round still sleeps 20 ms of real time, so background threads get to finish. Instead of `idle()`, each round calls `idleFor` with the same 20 ms. That runs what is due and moves the looper's clock on by as much as the real pause, so delayed callbacks come due roughly when they would on a device.

I considered two alternatives. One is simply raising the loop count. That trades slowness for a different wrong cutoff and still never fixes delayed callbacks. The other is asking the looper whether it is idle. That says nothing about a background thread still waiting on the stub server, which is exactly the slow case. Dump stability covers both, and it measures what the printout is about.

A screen might never settle, for example if something in the dump ticks or animates constantly. So the wait needs a bound. I will give it five seconds of wall time. When the bound is hit, the last dump is returned as it stands, and a line naming the step says the screen was still changing. The output keeps going instead of hanging, and the reader knows that screen is not final. The new method takes the step name only for that line.

The initial screen needs a little care. The old code ran `idle()` before `ComposeView.findIn`, so the activity's first posted work had run before the view was looked up. I keep that with a single `shadowOf(Looper.getMainLooper()).idle()` before `findIn`. The settling wait then produces the first dump. That dump still feeds `assertFalse(dump.trim().isEmpty())` unchanged. The timeout note goes to standard output instead of being appended to the dump, so an empty screen still fails the assertion. The check stays as strict as before, and now it is made after the loads have had their chance.

The round length (20 ms), the number of unchanged rounds needed (5) and the timeout (5000 ms) become named constants next to `APPS`. They are then in one place and the method's comment can refer to them. The new code needs imports of `java.time.Duration` for `idleFor` and `org.robolectric.shadows.ShadowLooper` for the local variable. The class comment also changes: it says each screen is printed once it has settled, and what settling means, so it no longer implies an immediate print.

For example, take a key that starts a load answering after 350 ms. Under the present lines, the dump for that key is taken at about 200 ms and shows the old rows. The new rows appear under the following key's header. Under the new lines, the dump stops matching in the round after the result is posted. It then stays unchanged for five rounds, and the settled screen with the new rows is returned after roughly 460 ms, under the right header. For a callback posted with a 300 ms delay, the present lines never run it. The new lines would move the clock 300 ms only after fifteen rounds, but the wait returns once the dump has held still for five rounds (about 100 ms), so unless the screen is still changing by then, the callback runs during a later step's wait.

A key with no visible effect settles quickly. After five unchanged rounds, about 100 ms, the wait returns. That is faster than the old fixed 200 ms. A screen that never stops changing costs up to five seconds per step, and the printout says so.

There are some side effects to note. The Robolectric clock now advances during waits, so `SystemClock.uptimeMillis()` used for the TEXT key event reflects that elapsed time. That matches a real device better than a frozen clock. `holdKey` and `sendKey` are called exactly as before, and `print` still drains started activities and prints the dump in the same format. One ordering quirk remains: the rare timeout line appears just before its step's header rather than after it.

To pin this down, a case should start a load whose answer the stub server delays past 200 ms, and check that the step's dump already contains it. Another should post a delayed callback and see its effect printed. Both fail with the fixed loop; the first passes with the settling wait, and the second does only if its delay is under about 100 ms or the screen keeps changing until the callback comes due.

@@ -12,11 +12,14 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import platform.ComposeView;
@@ -26,9 +29,10 @@
 
 /**
  * Runs the launcher: a few apps installed in the package manager, the stub server standing in
- * for the outside servers, LauncherActivity started, and the screen printed. Each D-pad key of
- * -Dkeys (e.g. -Dkeys=DOWN,RIGHT,CENTER,BACK) is then pressed and the screen printed again; HOLD
- * holds CENTER down, a long press.
+ * for the outside servers, LauncherActivity started, and the screen printed once it has settled.
+ * Each D-pad key of -Dkeys (e.g. -Dkeys=DOWN,RIGHT,CENTER,BACK) is then pressed and the screen
+ * printed again once it has settled; HOLD holds CENTER down, a long press. A screen settles when
+ * it has stopped changing for a moment, or after a few seconds at most.
  *
  *   mvn -q test -Dtest=StartLauncher -Dkeys=DOWN,RIGHT,CENTER
  */
@@ -44,6 +48,15 @@
         {"com.example.sports", "Sports", Intent.CATEGORY_LEANBACK_LAUNCHER},
         {"com.example.weather", "Weather", Intent.CATEGORY_LEANBACK_LAUNCHER},
     };
+
+    /** Real time waited, and looper time run, in each round of settling. */
+    private static final long SETTLE_STEP_MS = 20;
+
+    /** Rounds in a row the dump must stay the same for the screen to count as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Longest a screen is waited for before it is printed as it stands. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -63,9 +76,9 @@
         try (StubServer server = new StubServer(StubServer.FILES)) {
             System.setProperty("launcher.http.server", server.url());
             Activity activity = Robolectric.buildActivity(app.valsavia.cyvirio.LauncherActivity.class).setup().get();
-            idle();
+            shadowOf(Looper.getMainLooper()).idle();
             ComposeView screen = ComposeView.findIn(activity.getWindow().getDecorView());
-            String dump = screen.dump();
+            String dump = settle(screen, "start");
             print("start", dump, activity);
             assertFalse(dump.trim().isEmpty());
             String keys = System.getProperty("keys", "");
@@ -82,8 +95,7 @@
                 } else {
                     screen.sendKey(keyCode(name.toUpperCase()));
                 }
-                idle();
-                print(name, screen.dump(), activity);
+                print(name, settle(screen, name), activity);
             }
         } finally {
             System.clearProperty("launcher.http.server");
@@ -105,12 +117,36 @@
         }
     }
 
-    /** Runs the main looper a few times over a moment, so that loads a key started can show. */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the screen has settled, so that loads a key started can show,
+     * and returns its dump. Each round waits SETTLE_STEP_MS of real time, for the threads that
+     * talk to the stub server, and moves the looper's clock on by as much, so that callbacks
+     * posted with a delay run too. The screen counts as settled once its dump has stayed the same
+     * for SETTLE_ROUNDS rounds in a row; if it is still changing after SETTLE_TIMEOUT_MS, the last
+     * dump is returned as it stands and a line says so.
+     */
+    private static String settle(ComposeView screen, String step) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        main.idle();
+        String last = screen.dump();
+        int unchanged = 0;
+        while (unchanged < SETTLE_ROUNDS) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("(" + step + ": screen still changing after " + SETTLE_TIMEOUT_MS + " ms)");
+                break;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+            main.idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            String dump = screen.dump();
+            if (dump.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = dump;
+            }
         }
+        return last;
     }
 
     private static void print(String step, String dump, Activity activity) {
